Each entity kind is spread over four hand-maintained places: the label array, the label-to-code chain, the code-to-label switch and the code-to-cache-type switch, plus a special case for the schema file extension. The class comment even warns that all of them must change together. Nothing checks that they agree, and a forgotten spot fails silently with 0 or a "????" text. Kinds should be described once, so that code, label, cache type and file extension cannot drift apart, while every public constant, label, code and fallback result stays exactly as it is today.

Today every fact about a kind is written down several times. FENW, for example, appears in X3_KINDS_LIB, in the `equalsIgnoreCase` chain of `kindLibToKind`, in the `switch( aKind )` of `kindToKindLib` and in the `switch( aServerType )` of `srvEntityNumToCacheType`. Its file extension is implied by omission, because `srvEntityToFileExt` tests only `ENTITY_XSD` and hands `CCacheCli.EXT_XML` to everything else. The class comment states the rule plainly: adding a kind means updating four places together. That is the weakness. Nothing in the code ties these places to each other.

Consider what a half-done addition looks like now. If a tenth kind gets its two constants, its entry in X3_KINDS_LIB and its label test, but nobody adds the case to `srvEntityNumToCacheType`, the method returns 0 for it with no error. If the case in `kindToKindLib` is forgotten, callers such as the transport job, which writes that label into an "IxvodexEntity" description, receive "???? unknown entity type [...]" and send it on. Both fallbacks are deliberate for truly unknown input, so they also hide mistakes in the class itself.

I want a single private table in which each row holds a kind's int code, its X3 label, its cache type and its cache file extension. The public pieces are then derived from it. X3_KINDS_LIB is built from the labels in row order. `kindLibToKind`, `kindToKindLib`, `srvEntityNumToCacheType` and `srvEntityToFileExt` each scan the rows. Adding a kind shrinks to declaring its constants and writing one row, and a row cannot be partly filled without failing to compile.

An enum is the obvious alternative, but the int constants must stay compile-time constants. Other code uses `CGeneratorX3Entity.ENTITY_XSD` and its siblings as case labels, and callers pass and store plain ints everywhere. An enum would therefore sit beside the ints and repeat them, which is the duplication I am trying to remove. A small private nested class, `CKindDescr`, with final fields keeps the public surface exactly as it is, and the int constants stay where they are.

I also considered a map keyed by label. There are nine kinds, so a linear scan costs nothing. A map would force me to upper-case labels for the case-insensitive lookup, which brings locale concerns that `equalsIgnoreCase` avoids. Scanning the array keeps the matching semantics identical.

Behaviour has to stay exactly as it is, down to the odd corners. `kindLibToKind` matches ignoring case, and its comment notes that a null argument throws because it is the receiver of the first comparison. In the new loop `aKind` is still the receiver, `aKind.equalsIgnoreCase(KINDS[wI].pLib)`, and the table is never empty, so null still fails on the first row. The one line that used the other order, `ENTITY_XSD_LIB.equalsIgnoreCase(aKind)`, never mattered for null because an earlier test had already thrown. An unknown label still falls through to `return 0`.

`isX3Kind` stays as it is. It loops over X3_KINDS_LIB with a case-sensitive `equals` on the array element, and X3_KINDS_LIB now holds the same nine strings in the same order: FENW, FENS, FENT, PROF, WEBS, XSD, STY, DOSPAR, SOLLIB. I keep the rows in exactly that order. That preserves the array contents for anyone who reads it, and it also preserves the order in which `kindLibToKind` tries labels. Since the labels are distinct, that order cannot change a result anyway.

Initialisation order needs care. Static field initialisers run in textual order, so `KINDS` must be declared above X3_KINDS_LIB, which is now produced by `buildKindsLib()`. If the order were reversed, `KINDS` would still be null during that call. I put a comment on the table saying so. The table refers to `CCacheCli.TYPE_*` and `EXT_*` in a static initialiser rather than only inside method bodies. If those are compile-time constants they are inlined as before. If they are not, `CCacheCli` is initialised together with this class. That is probably harmless, but it is worth confirming that `CCacheCli` does not read back into this class while initialising.

For the code-to-row direction I add a private `findByKind` that returns the matching row or null. `kindToKindLib` returns the row's label when there is one. Otherwise it reaches the existing `CStringFacilities.sprintf` diagnostic unchanged, so its comment stays true. `srvEntityNumToCacheType` returns the row's cache type or 0. `srvEntityToFileExt` returns the row's extension, and for an unknown kind it returns `CCacheCli.EXT_XML`, which is what the old final line returned. Its comment, saying that only the schema kind gets 12000 and everything else, unknown kinds included, gets 1000, stays accurate, because only the XSD row carries `EXT_XSD`.

Two examples. Under the present lines, `kindLibToKind("xsd")` passes the five earlier tests without a match and returns 245 from the XSD test. `srvEntityNumToCacheType(245)` hits `case ENTITY_XSD` and returns `CCacheCli.TYPE_XSD`, 13 according to the method's comment. Under the new lines the scan stops at the sixth row, whose label "XSD" equals "xsd" ignoring case, and returns 245. `findByKind(245)` returns the same row, whose cache type is `CCacheCli.TYPE_XSD`. The results are identical.

For an unknown code such as 0, `kindToKindLib(0)` currently falls out of the switch and returns "???? unknown entity type [0]". In the new version `findByKind(0)` returns null, and the same sprintf line produces the same text. `srvEntityNumToCacheType(0)` still gives 0, and `srvEntityToFileExt(0)` still gives `EXT_XML`.

The class comment has to change because its instruction to update four places together becomes false. It should say that kinds are described once in the table and that the public array and the conversion methods are derived from it. The comment above X3_KINDS_LIB stays essentially as it is, since `isX3Kind` still recognises only that array, and I add that the array mirrors the table's labels.

The table does not detect two rows sharing a code or a label by itself. With a linear scan the first row would win, which is the same outcome as the old if-chain. A test is the right place to pin this down rather than a check in the static initialiser that could break class loading. The test should round-trip every label in X3_KINDS_LIB through `kindLibToKind` and back through `kindToKindLib`, assert that all codes and all labels are unique, and assert that `srvEntityNumToCacheType` is non-zero for every known code. It should also check that `srvEntityToFileExt` gives `EXT_XSD` only for 245, and that the fallbacks hold: 0 for "ABCD", the "????" text for 0, `isX3Kind("fenw")` false, and a NullPointerException from `kindLibToKind(null)`.

None of this touches the public constants, their values, the labels sent to the cache server or any stored format. Every caller compiles and receives what it receives today. That includes the transport entity, which converts in both directions and asks for cache type and extension, and the path builder, which switches on the int codes.

@@ -4,8 +4,11 @@
 import com.ixvodex.x3web.cache.CCacheCli;
 
 /**
- * Entity kinds, each with an int code and a short X3 label. When a kind is added, X3_KINDS_LIB,
- * kindLibToKind, kindToKindLib and srvEntityNumToCacheType must all be updated together.
+ * Entity kinds, each with an int code and a short X3 label. Every kind is described once, by one
+ * row of the KINDS table that ties its code, its label, its cache type and its cache file
+ * extension together. X3_KINDS_LIB is built from that table and kindLibToKind, kindToKindLib,
+ * srvEntityNumToCacheType and srvEntityToFileExt all read it, so adding a kind means declaring
+ * its two constants and adding its row, nothing more.
  */
 public class CGeneratorX3Entity
 {
@@ -59,9 +62,64 @@
 	public static final String PARENT_GEN = "GEN";
 
 	/**
-	 * isX3Kind only recognises the labels in this array.
+	 * Description d'un type d'entite : code, libelle X3, type de cache et extension du fichier cache.
 	 */
-	public static final String[] X3_KINDS_LIB = new String[]{ENTITY_FENWEB_LIB,ENTITY_FENSRV_LIB,ENTITY_FENTRM_LIB,ENTITY_PROFILE_LIB,ENTITY_WEBS_LIB,ENTITY_XSD_LIB,ENTITY_STY_LIB,ENTITY_DOSPAR_LIB,ENTITY_SOLLIB_LIB};
+	private static final class CKindDescr
+	{
+		final int pKind;
+		final String pLib;
+		final int pCacheType;
+		final int pFileExt;
+
+		CKindDescr(int aKind, String aLib, int aCacheType, int aFileExt)
+		{
+			pKind = aKind;
+			pLib = aLib;
+			pCacheType = aCacheType;
+			pFileExt = aFileExt;
+		}
+	}
+
+	/**
+	 * The single table of known kinds. Its order is the order of X3_KINDS_LIB and the order in
+	 * which labels are tried. It must stay declared before X3_KINDS_LIB, which is built from it.
+	 */
+	private static final CKindDescr[] KINDS = new CKindDescr[]{
+		new CKindDescr(ENTITY_FENWEB,	ENTITY_FENWEB_LIB,	CCacheCli.TYPE_WINDOW,	CCacheCli.EXT_XML),
+		new CKindDescr(ENTITY_FENSRV,	ENTITY_FENSRV_LIB,	CCacheCli.TYPE_FENS,	CCacheCli.EXT_XML),
+		new CKindDescr(ENTITY_FENTRM,	ENTITY_FENTRM_LIB,	CCacheCli.TYPE_FENT,	CCacheCli.EXT_XML),
+		new CKindDescr(ENTITY_PROFILE,	ENTITY_PROFILE_LIB,	CCacheCli.TYPE_PROF,	CCacheCli.EXT_XML),
+		new CKindDescr(ENTITY_WEBS,		ENTITY_WEBS_LIB,	CCacheCli.TYPE_WEBS,	CCacheCli.EXT_XML),
+		new CKindDescr(ENTITY_XSD,		ENTITY_XSD_LIB,		CCacheCli.TYPE_XSD,		CCacheCli.EXT_XSD),
+		new CKindDescr(ENTITY_STY,		ENTITY_STY_LIB,		CCacheCli.TYPE_STY,		CCacheCli.EXT_XML),
+		new CKindDescr(ENTITY_DOSPAR,	ENTITY_DOSPAR_LIB,	CCacheCli.TYPE_DOSPAR,	CCacheCli.EXT_XML),
+		new CKindDescr(ENTITY_SOLLIB,	ENTITY_SOLLIB_LIB,	CCacheCli.TYPE_SOLLIB,	CCacheCli.EXT_XML)
+	};
+
+	/**
+	 * isX3Kind only recognises the labels in this array, which lists the labels of KINDS in order.
+	 */
+	public static final String[] X3_KINDS_LIB = buildKindsLib();
+
+	private static String[] buildKindsLib()
+	{
+		String[] wLibs = new String[KINDS.length];
+		for (int wI = 0; wI < KINDS.length; wI++) {
+			wLibs[wI] = KINDS[wI].pLib;
+		}
+		return wLibs;
+	}
+
+	/**
+	 * @return la description du type portant ce code, ou null si le code est inconnu
+	 */
+	private static CKindDescr findByKind(int aKind)
+	{
+		for (int wI = 0; wI < KINDS.length; wI++) {
+			if( KINDS[wI].pKind == aKind) return KINDS[wI];
+		}
+		return null;
+	}
 		
 	/**
 	 * Indique si la valeur fait partie de la liste des types de fichier connu de X3
@@ -84,26 +142,12 @@
 	 */
 	public static int kindLibToKind(String aKind)
 	{
-		// aKind must not be null, because this first call dereferences it. Labels are matched
-		// ignoring case, for example "fenw" gives 200. An unknown label gives 0.
-		if( aKind.equalsIgnoreCase(ENTITY_FENWEB_LIB)) 
-			return ENTITY_FENWEB;
-		if( aKind.equalsIgnoreCase(ENTITY_FENSRV_LIB)) 
-			return ENTITY_FENSRV;
-		if( aKind.equalsIgnoreCase(ENTITY_FENTRM_LIB)) 
-			return ENTITY_FENTRM;
-		if( aKind.equalsIgnoreCase(ENTITY_PROFILE_LIB)) 
-			return ENTITY_PROFILE;
-		if( aKind.equalsIgnoreCase(ENTITY_WEBS_LIB)) 
-			return ENTITY_WEBS;
-		if( ENTITY_XSD_LIB.equalsIgnoreCase(aKind)) 
-			return ENTITY_XSD;
-		if( aKind.equalsIgnoreCase(ENTITY_STY_LIB)) 
-			return ENTITY_STY;
-		if( aKind.equalsIgnoreCase(ENTITY_DOSPAR_LIB)) 
-			return ENTITY_DOSPAR;
-		if( aKind.equalsIgnoreCase(ENTITY_SOLLIB_LIB)) 
-			return ENTITY_SOLLIB;
+		// aKind must not be null, because it is the receiver of the first comparison. Labels are
+		// matched ignoring case, for example "fenw" gives 200. An unknown label gives 0.
+		for (int wI = 0; wI < KINDS.length; wI++) {
+			if( aKind.equalsIgnoreCase(KINDS[wI].pLib)) 
+				return KINDS[wI].pKind;
+		}
 		return 0;
 	}
 	/**
@@ -112,18 +156,9 @@
 	 */
 	public static String kindToKindLib(int aKind)
 	{
-		switch( aKind )
-		{
-			case ENTITY_FENWEB 	: return ENTITY_FENWEB_LIB;
-			case ENTITY_FENSRV	: return ENTITY_FENSRV_LIB;
-			case ENTITY_FENTRM  : return ENTITY_FENTRM_LIB;
-			case ENTITY_PROFILE	: return ENTITY_PROFILE_LIB;
-			case ENTITY_WEBS	: return ENTITY_WEBS_LIB;
-			case ENTITY_STY		: return ENTITY_STY_LIB;
-			case ENTITY_DOSPAR : return ENTITY_DOSPAR_LIB;
-			case ENTITY_SOLLIB : return ENTITY_SOLLIB_LIB;
-			case ENTITY_XSD : return ENTITY_XSD_LIB;
-		}
+		CKindDescr wDescr = findByKind(aKind);
+		if( wDescr != null )
+			return wDescr.pLib;
 		// An unknown code gives a diagnostic text instead of an exception.
 		return CStringFacilities.sprintf("???? unknown entity type [%s]", String.valueOf(aKind));
 	}
@@ -138,28 +173,9 @@
 	{
 		// Maps an entity code to a cache type from 11 to 19, for example ENTITY_XSD (245) gives
 		// 13. A kind not listed gives 0.
-		switch( aServerType )
-		{
-			/** Serveur WEb x3 						*/
-			case ENTITY_WEBS	: return CCacheCli.TYPE_WEBS;
-			/** Fiche Entree Web Standard bouton rapide**/
-			case ENTITY_FENWEB 	: return CCacheCli.TYPE_WINDOW;
-			/** Fiche Entree affichant un TRM			*/
-			case ENTITY_FENTRM	: return CCacheCli.TYPE_FENT;
-			/** Fiche Entree affichant un Service Web	*/
-			case ENTITY_FENSRV	: return CCacheCli.TYPE_FENS;
-			/** Profil de securiter						*/
-			case ENTITY_PROFILE	: return CCacheCli.TYPE_PROF;
-			/** Style CSS / XSLT de reference			*/
-			case ENTITY_STY		: return CCacheCli.TYPE_STY;
-			/**  Schema								*/
-			case ENTITY_XSD		: return CCacheCli.TYPE_XSD;
-			/** Fichier de reference de la VF de x3	*/
-			case ENTITY_DOSPAR	: return CCacheCli.TYPE_DOSPAR;
-			/**  Fichier generique de x3				*/
-			case ENTITY_SOLLIB	: return CCacheCli.TYPE_SOLLIB;
-
-		}
+		CKindDescr wDescr = findByKind(aServerType);
+		if( wDescr != null )
+			return wDescr.pCacheType;
 		return 0;
 	}
 	/**
@@ -169,8 +185,9 @@
 	public static int srvEntityToFileExt( int aServerType )
 	{
 		// Only the schema kind gets 12000. Every other kind, including unknown ones, gets 1000.
-		if( aServerType == ENTITY_XSD )
-			return CCacheCli.EXT_XSD;
+		CKindDescr wDescr = findByKind(aServerType);
+		if( wDescr != null )
+			return wDescr.pFileExt;
 		return CCacheCli.EXT_XML;
 	}
 
